An attachment card can be created without a remove callback or an expand callback, but it still offers both actions. The remove button stays on screen and does nothing, while the preview accepts taps and screen readers announce that it can be opened. A card should offer only the actions its creator supplied. The remove button should disappear without a remove callback, and the preview should neither take taps nor announce the hint without an expand callback.

The init block installs a click listener on `binding.removeButton` and another on `binding.previewImage`, whatever the holder was given. Each listener calls its callback with `?.invoke(file)`, so the class already accepts that either callback may be absent. An absent callback only makes the tap silent, though: the control still looks live. At the end of `bind`, `ViewCompat.replaceAccessibilityAction` also labels the click action on the preview with `R.string.hint_click_to_see_attachment` in every case, so a screen reader user is promised something that cannot happen.

The presence of a callback already says whether an action is supported, so I use that as the switch. A separate read-only flag would let a caller contradict itself, for example by asking for a removable card and passing no remove callback. It would also leave existing creators that pass no callback with the dead button until each one is updated. The callbacks keep their names and types. The program also has an `AttachFileClickListener` that takes this holder, and it probably reads those members, so they are best left alone.

For the remove button, I install the listener when `onRemoveAttachedClicked` is non-null and otherwise set the visibility to `GONE`, the value this class uses for its other hidden views. Doing this in init is enough, because the choice depends on what the holder was constructed with and not on the bound item. For the preview, I skip `setOnClickListener` when `onExpandAttachmentClicked` is null. That call also makes a view clickable, so skipping it lets a tap reach the parent instead of being swallowed. The hint needs the same condition, because replacing `ACTION_CLICK` with a label would advertise a click action even on a view with no listener.

Take a holder with `onRemoveAttachedClicked = null` and a real expand callback. Today the button is left as the layout has it and a tap on it evaluates to null, whereas with the new condition the button is `GONE` and the preview still opens and announces its hint. Take the reverse, a real remove callback and `onExpandAttachmentClicked = null`. Today the preview takes the tap, does nothing and still carries the hint, whereas afterwards it has neither listener nor hint, and removal works as before. A holder with both callbacks gets the same listeners and the same label as now.

Two things still have to be checked outside this class: that the layout tolerates a `GONE` remove button, and that the layout does not itself mark the preview as clickable. The comments that speak of both listeners as always present need to change too. A test should build a holder for each of the four callback combinations, bind an item, and check the button's visibility, `hasOnClickListeners()` on the preview, and whether the hint label is present. It should also confirm that each supplied callback receives the bound item.

@@ -4,8 +4,9 @@
  * videos get a frame and a duration label read through FileUploadUtil.mediaMetadataRetriever, and
  * other files clear the preview and hide the badge and label. A progress indicator stays visible
  * until the upload status is a success status. The remove button and the preview image pass the
- * bound item to their callbacks, and both listeners read the lateinit file, so bind must run
- * before any tap.
+ * bound item to their callbacks when those are supplied. Without a remove callback the button is
+ * hidden, and without an expand callback the preview gets no click listener and no click hint.
+ * The listeners read the lateinit file, so bind must run before any tap.
  */
 package com.telvono.network.inbox.ui.viewholders
 
@@ -33,17 +34,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned in bind and read by both click listeners set up in init.
+     * Assigned in bind and read by the click listeners that init sets up.
      */
     lateinit var file: FileMediaItem
 
     init {
-
-        binding.removeButton.setOnClickListener {
-            onRemoveAttachedClicked?.invoke(file)
+        // The callbacks are fixed for the life of the holder, so the offered actions are too.
+        if (onRemoveAttachedClicked != null) {
+            binding.removeButton.setOnClickListener {
+                onRemoveAttachedClicked.invoke(file)
+            }
+        } else {
+            binding.removeButton.visibility = GONE
         }
-        binding.previewImage.setOnClickListener {
-            onExpandAttachmentClicked?.invoke(file)
+        // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+        if (onExpandAttachmentClicked != null) {
+            binding.previewImage.setOnClickListener {
+                onExpandAttachmentClicked.invoke(file)
+            }
         }
     }
     fun bind(item: FileMediaItem, position: Int) {
@@ -113,12 +121,15 @@
             }
         }
         // Replaces the spoken label of the click action with the hint string. A null command
-        // leaves the view's own click handling to run the action.
-        ViewCompat.replaceAccessibilityAction(
-            binding.previewImage,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            itemView.rootView.context.getString(R.string.hint_click_to_see_attachment),
-            null
-        )
+        // leaves the view's own click handling to run the action. Without an expand callback
+        // there is no click action to describe.
+        if (onExpandAttachmentClicked != null) {
+            ViewCompat.replaceAccessibilityAction(
+                binding.previewImage,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                itemView.rootView.context.getString(R.string.hint_click_to_see_attachment),
+                null
+            )
+        }
     }
 }
